When the parameters for a schedule item detail screen carry no autoNotifyOnFavorite flag, the layout always gets false, and the code that creates the feature cannot change that. An app where favoriting should normally notify has to put the flag into every set of parameters, and an app that never wants these notifications cannot overrule parameters that ask for them.

Let the creator of ScheduleItemDetailFeature choose one of three behaviours: an absent flag means off, an absent flag means on, or the flag is always off. Creating the feature without a choice must behave exactly as it does today.

toLayout fills the layout's autoNotifyOnFavorite with `activityData.autoNotifyOnFavorite ?: false`. That expression does two jobs: it passes on a flag that the parameters carry, and it picks the value for parameters that carry none. The second job is a product decision, yet it sits as a literal inside the mapping. ScheduleItemDetailFeature has an empty constructor, so whoever creates it has no say in the matter.

Two needs follow from that. One app may want favoriting to notify unless a particular link says otherwise, which needs true for an absent flag. Another app may not offer these notifications at all, which needs false even when the parameters say true. The present expression serves neither. The only way round it today is to change the parameters themselves, and those are probably written in several places or sent by a server.

The obvious small step is a Boolean constructor parameter that replaces the literal false. It covers the first need but not the second, because the elvis operator only consults its right-hand side when the flag is null. A second Boolean for forcing the flag off would allow a meaningless combination, namely on by default and forced off at once. An enum with three constants, OFF_WHEN_ABSENT, ON_WHEN_ABSENT and ALWAYS_OFF, states each behaviour once and leaves no contradictory state. I leave out an always-on constant, because overriding an explicit false would notify people against the stated wish of the parameters.

I put the decision in a resolve function on the enum that takes the nullable flag and returns a plain Boolean. Its `when` over the constants is exhaustive without an else branch, so a constant added later does not compile until someone decides what it means. toLayout then only hands over the flag and stays a plain mapping. The enum is nested in ScheduleItemDetailFeature because it has no meaning elsewhere, and resolve is internal because only the feature has to call it.

Take parameters whose decoded flag is null. The present expression gives false. With the new code OFF_WHEN_ABSENT gives false, ON_WHEN_ABSENT gives true and ALWAYS_OFF gives false. Now take a decoded flag of true. The present expression gives true, and so do OFF_WHEN_ABSENT and ON_WHEN_ABSENT, while ALWAYS_OFF gives false. An explicit false stays false under all three, so ON_WHEN_ABSENT never overrules parameters that opt out.

Compatibility rests on the constructor default. The wiring code and the instance factory both call `ScheduleItemDetailFeature()` with no arguments, so the new parameter needs a default value, and that value has to be OFF_WHEN_ABSENT. Those calls then compile as they are and still get false for an absent flag. The schedule assembly only reads FEATURE_KEY, which keeps its name and its version 1. An app that wants another behaviour passes the policy where it constructs the feature; if it gets the feature through the factory, that call has to change separately, and I leave that to the app that needs it.

The choice belongs in toLayout and not in decode. If decode filled in the flag, the decoded data would no longer show whether the parameters had stated it, and anything else that reads that data would see a value nobody sent. The policy also stays out of the JSON, so the parameter format does not change. A missing key and an explicit null probably both decode to null, in which case the policy treats them alike; that depends on how ScheduleItemDetailData declares the property and is worth checking. The header comment says that the flag defaults to false when absent, which becomes true only of the default policy, so it has to be reworded.

A test should pin down the full table: three policies against null, true and false, nine results in all. The cases that matter most are null under ON_WHEN_ABSENT, true under ALWAYS_OFF and false under ON_WHEN_ABSENT. A separate case should build the feature with no argument and check that a null flag still reaches the layout as false. It should go through toLayout and not only through resolve, so that it also covers the constructor default and the wiring between the two.

@@ -3,7 +3,8 @@
  * ScheduleItemDetailLayout for the feature registered under FEATURE_KEY. decode parses with a Json
  * instance resolved through the current LogSink, and it logs and rethrows any
  * SerializationException. toLayout copies only the id, editing info, tags, close-button text,
- * analytics and the notify flag, which defaults to false when absent. It takes the hash from
+ * analytics and the notify flag. The AutoNotifyPolicy given to the constructor settles that flag;
+ * under the default policy it is false when absent. toLayout takes the hash from
  * redirectionHash, so the layout and navigation agree on the key and id.
  */
 package app.details
@@ -25,7 +26,13 @@
 import v4.FeatureLayout
 import result.Result
 
-class ScheduleItemDetailFeature : BaseFeature() {
+/**
+ * autoNotifyPolicy settles the notify flag of every layout that this instance builds. Without an
+ * argument, the flag comes from the parameters and is false when they leave it out.
+ */
+class ScheduleItemDetailFeature(
+    private val autoNotifyPolicy: AutoNotifyPolicy = AutoNotifyPolicy.OFF_WHEN_ABSENT,
+) : BaseFeature() {
     override val featureKey: FeatureKey = FEATURE_KEY
 
     companion object {
@@ -33,6 +40,33 @@
          * Version 1 of the key; redirectionHash pairs it with every schedule item id.
          */
         val FEATURE_KEY = FeatureKey("Event.ScheduleItemDetail", 1)
+    }
+
+    /**
+     * How toLayout turns the optional autoNotifyOnFavorite of the parameters into the definite
+     * value that the layout needs.
+     */
+    enum class AutoNotifyPolicy {
+        /**
+         * The parameters decide; an absent flag means off.
+         */
+        OFF_WHEN_ABSENT,
+
+        /**
+         * The parameters decide; an absent flag means on. An explicit false stays false.
+         */
+        ON_WHEN_ABSENT,
+
+        /**
+         * Off for every schedule item, even if the parameters ask for notifications.
+         */
+        ALWAYS_OFF;
+
+        internal fun resolve(requested: Boolean?): Boolean = when (this) {
+            OFF_WHEN_ABSENT -> requested ?: false
+            ON_WHEN_ABSENT -> requested ?: true
+            ALWAYS_OFF -> false
+        }
     }
 
     override fun decode(params: JsonElement): Any {
@@ -63,7 +97,7 @@
                 editingInfo = activityData.editingInfo,
                 tags = activityData.tags,
                 closeButtonDescription = activityData.closeButtonDescription,
-                autoNotifyOnFavorite = activityData.autoNotifyOnFavorite ?: false,
+                autoNotifyOnFavorite = autoNotifyPolicy.resolve(activityData.autoNotifyOnFavorite),
                 analytics = activityData.analytics,
                 redirectionHash = redirectionHash(data),
             )
